The "more" link state on the home list does not keep to its own contract. Clearing the click still leaves a category value behind, which may be null or stale, so the booking tab may read a category that no longer applies. Codes other than 201 and 313 are quietly treated as 313, which switches to the booking tab and posts its event. Clearing should reset the category, and unknown codes should change nothing.

setClickMore records the "more" click from the home list. It switches the tab and posts an EventTrigger on RxBus. Its comment says that 201 goes to frag_2 with message 202, that 313 goes to frag_3 with message 203, and that false "only clears it". The body does not match either half. It assigns `this.moreTriggerValue = value` before it checks isClickMore, so a clearing call overwrites the category with whatever was passed. That is often a dummy or a null. The branch `what == 201 ? "frag_2" : "frag_3"` also sends every other code to the booking tab with message 203. The field comment goes along with this: it calls moreTriggerValue "the last setClickMore call", clearing calls included.

This matters because NextDayGridFragment reads getMoreTriggerValue() to choose the category to show. After setClickMore(false, 0, null) the present code leaves clickMore false but moreTriggerValue null. That fragment then probably works with a null category, when it should see the empty string the field starts with. After setClickMore(true, 999, "12") the present code selects frag_3 and posts EventTrigger 203 with "12", as if the booking link had been tapped. With the new lines, the first call leaves clickMore false and moreTriggerValue "". The second call returns with the flag, the category and the tab untouched, and posts no event.

I map the code to a tab tag and a message in one explicit if/else chain: 201 gives "frag_2" and 202, and 313 gives "frag_3" and 203. There is no catch-all. I considered keeping the ternaries and adding a guard in front. But the tag and the message come from the same decision, so setting both in one place keeps them from drifting apart. The false case returns early after it sets clickMore to false and resets moreTriggerValue to "". That is what "clears it" promises, and it matches a freshly made Session. For an unknown code I return before touching any state. A stray call then cannot wipe out a valid click that is still pending. The null-tab-host behaviour stays as it is: the tab stays put but the event is still posted, and the comment saying so moves along with the code. The value stored for a valid click and the value put in the EventTrigger are still the value passed in, without any rewriting.

The field comment on moreTriggerValue becomes false under the new lines, so I reword it. It now says the value comes from the last call that opened a tab and goes back to empty once the flag is cleared. The method's javadoc gains the same two facts. Nothing else in the class depends on moreTriggerValue apart from its getter, and the method's signature is unchanged, so callers compile as before.

A test should pin down four things. A clear after a 313 click leaves isClickMore() false and getMoreTriggerValue() empty. A 201 click posts message 202 with its value. A 313 click posts 203. An unknown code after a 201 click leaves isClickMore() true with the earlier value and posts nothing.

@@ -64,7 +64,8 @@
     private boolean clickShopCart;
     private boolean clickMore;
     /**
-     * Category value of the last setClickMore call, also passed on in its EventTrigger.
+     * Category value of the last setClickMore call that opened a tab, also passed on in its
+     * EventTrigger; empty again once the flag is cleared.
      */
     private String moreTriggerValue = "";
     private boolean quitUpdate;
@@ -372,27 +373,40 @@
 
     /**
      * A "more" link of the home list: 201 opens 管家到家 (frag_2) and posts EventTrigger 202, 313
-     * opens 管家预订 (frag_3) and posts 203; the tab then selects the category value. false only
-     * clears it.
+     * opens 管家预订 (frag_3) and posts 203; the tab then selects the category value. false clears
+     * the flag and the category value; any other what is ignored.
      */
     public void setClickMore(boolean isClickMore, int what, String value) {
-        // With isClickMore false, value still replaces moreTriggerValue, but no tab switch and no
-        // event follow.
-        this.clickMore = isClickMore;
+        if (!isClickMore) {
+            // Clearing drops the category too, so no later reader picks up a stale value; value
+            // is not used and no tab switch or event follows.
+            this.clickMore = false;
+            this.moreTriggerValue = "";
+            return;
+        }
+        String tag;
+        int message;
+        if (what == 201) {
+            tag = "frag_2";
+            message = 202;
+        } else if (what == 313) {
+            tag = "frag_3";
+            message = 203;
+        } else {
+            // An unknown code leaves the flag, the category and the tab as they are.
+            return;
+        }
+        this.clickMore = true;
         this.moreTriggerValue = value;
-        if (isClickMore) {
-            // Without a stored tab host the tab stays as it is, but the EventTrigger below is
-            // still posted.
-            if (fragmenttabHost != null) {
-                // Any what other than 201 picks frag_3 and message 203, so 313 and every other
-                // code behave alike.
-                fragmenttabHost.setCurrentTabByTag(what == 201 ? "frag_2" : "frag_3");
-            }
-            EventTrigger eventTrigger = new EventTrigger();
-            eventTrigger.setMessage(what == 201 ? 202 : 203);
-            eventTrigger.setTriggerValue(value);
-            RxBus.getInstance().post(eventTrigger);
-        }
+        // Without a stored tab host the tab stays as it is, but the EventTrigger below is still
+        // posted.
+        if (fragmenttabHost != null) {
+            fragmenttabHost.setCurrentTabByTag(tag);
+        }
+        EventTrigger eventTrigger = new EventTrigger();
+        eventTrigger.setMessage(message);
+        eventTrigger.setTriggerValue(value);
+        RxBus.getInstance().post(eventTrigger);
     }
 
     // ---------------- system config (written by CommUtils.getSystemConfig) ----------------
